When the gallery layout lacks more than one of its required children, binding it reports only the first one. The NullPointerException names the grid view and stops, so a tree missing both the grid and the options button takes two rounds of fixing before it binds. Binding should check every required child first and then fail once, naming all of them. When exactly one child is missing, the message should read exactly as it does today so existing expectations still hold. A complete layout must bind as before.

Today bind casts the root to FrameLayout, looks up gvGallery and ibOptionsGallery, and then checks them one after the other. Each check throws on its own. If gvGallery is null, the first throw fires and the state of ibOptionsGallery never reaches the message, even though that lookup has already run. The file header says so plainly: the NullPointerException names the first one missing.

The cause is not the lookups. They already run up front. The cause is that each null check is also its own report. So the fix is to keep the lookups as they are and turn the two checks into collection steps. Each missing ID goes into a list, and the method throws once after both have been examined.

I considered keeping the two separate throw blocks and just adding a look-ahead in the first one, asking whether the second child is also null. That copies the message logic into each branch, and it grows badly if the layout ever gains a third required child. One list of missing resource IDs and one place that formats them keeps bind short. It also keeps the per-child code down to a single add call.

The formatting goes into a small private static helper next to bind. It takes the root view, so it can reach getResources().getResourceName as the current code does, and the list of missing IDs. For one ID it produces the exact wording used now: "Missing required view with ID: " followed by the resource name. That keeps any test or log filter matching the single-missing text working. For two or more IDs it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order, so gvGallery comes before ibOptionsGallery. The exception type stays NullPointerException, so callers that catch it see no difference apart from the richer message.

Here is a root FrameLayout that has neither child. Under the present lines, bind throws "Missing required view with ID: " plus the resource name for R.id.gvGallery, something like com.d.jigsaw:id/gvGallery. Under the new lines it throws "Missing required views with IDs: " followed by both names, something like com.d.jigsaw:id/gvGallery, com.d.jigsaw:id/ibOptionsGallery. The exact package prefix depends on how the resources are packaged.

A root that has the grid but lacks the button gives the same single-ID message under both versions, because the list then holds only R.id.ibOptionsGallery.

A few edge cases stay as they are. The cast still runs before either lookup, so a root that is not a FrameLayout still throws ClassCastException, whether or not the children are present, and the comment about that stays true. The helper is called only when the list is non-empty, so it never has to produce a message for zero IDs. getResourceName is called only for IDs that came from R, as before.

The inflate overloads need no change, since they still end in bind. The existing test inflates the real layout through the one-argument overload, which has both children, so its result is the same binding as today.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library. The header comment also has to change, because "naming the first one missing" becomes false. It should say that bind names every missing child in one exception. I also want a short comment in bind explaining why the throw is deferred, so nobody folds it back into per-child throws later.

A test should pin down three cases. A tree missing only ibOptionsGallery should keep the exact singular message. A tree missing both should produce the plural prefix with both names in lookup order, separated by a comma and a space. A full layout should bind, with galleryScreen and getRoot returning the same FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the vc_gallery layout, or wraps an existing tree, and exposes its root FrameLayout
  * together with a GridView and an ImageButton found inside it. Both inflate overloads end in bind,
- * which resolves both children and throws a NullPointerException naming the first one missing.
+ * which resolves both children before reporting anything and then throws a single
+ * NullPointerException naming every child that is missing, in lookup order.
  */
 package com.d.jigsaw.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.d.jigsaw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VcGalleryBinding implements ViewBinding {
     /**
@@ -67,18 +71,20 @@
         GridView gvGallery = ViewBindings.findChildViewById(rootView, R.id.gvGallery);
         ImageButton ibOptionsGallery = ViewBindings.findChildViewById(rootView, R.id.ibOptionsGallery);
 
+        // Every child is checked before anything is reported, so a tree missing both names both
+        // in one exception instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         if (gvGallery == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.gvGallery)
-            );
+            missingIds.add(R.id.gvGallery);
         }
 
         if (ibOptionsGallery == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.ibOptionsGallery)
-            );
+            missingIds.add(R.id.ibOptionsGallery);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // galleryScreen fills both the rootView slot and the galleryScreen slot.
@@ -89,4 +95,26 @@
                 ibOptionsGallery
         );
     }
+
+    /**
+     * Builds the text for a bind failure. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
+    }
 }
